Every row in the patient scan list shows the moment the row was drawn as its date, whatever the entry is. A scan taken weeks ago looks as if it was taken just now, and the time changes when the row is drawn again. A row should show the real scan date when the screen can supply one, and no date at all when it cannot. Dates that become known after the list is on screen should appear without the thumbnails being loaded again. Existing screens must keep compiling, and until they supply dates their rows show none.

The problem sits in `bind`. It takes `System.currentTimeMillis()` into `currentTime`, and each of the four branches of the status `when` writes `dateFormat.format(Date(currentTime))` into `binding.textDate`. Nothing about the entry goes into that value, so the label shows the clock at bind time while it looks like the date of the scan. In a list of medical images that is worse than an empty label, because a reader has no reason to doubt it.

An example makes this concrete. Suppose an `AnalyzedScan` with id 5 was taken on 10 February 2024 at 09:15, and its row is bound on 5 March 2024 at 14:30. In an English locale the present lines print "Mar 05, 2024 14:30". If the user scrolls away and the row is bound again two minutes later, the same scan prints "Mar 05, 2024 14:32". A `BlurryImage` bound in the same minute prints the same text, although it may come from a different month.

The obvious repair would be to read a timestamp from the entry, but these lines only use `id` and `imageUrl`. I do not want to assume a date property on `PatientScanHistory`, and adding one would reach into the domain model and probably into whatever builds it. What the adapter can do by itself is stop inventing a date and offer the screen a way to supply the true one.

I therefore give the constructor a function, `scanDateOf`, which takes an entry and returns a `Date?`. Null means that the date is not known. A nullable result matters here, because the four subtypes may well differ: an analysed scan can have a recorded time while an unsent one has none. A function also leaves the screen free to use a property, a map or some other lookup.

The position of the parameter is deliberate. `MoleMapperSelectEntryFragment` constructs the adapter with a single trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `scanDateOf` therefore goes first with a default, and `onItemClick` stays last. If the new parameter came last, that lambda would be taken as the date function and the call would stop compiling. A call that passes the click handler inside the parentheses without a name would need the name `onItemClick`, so any such call still has to be checked for.

The default returns null for every entry. This has a visible effect that I accept: a screen that supplies nothing loses the date label altogether. The alternative is to keep the current time as the default, but that would preserve exactly the false statement that I want to remove. A missing date is honest, and the screen can fill it in when it has the data.

For an unknown date I hide `textDate` with `View.GONE` instead of writing a text such as "Unknown". The label then takes no space and nothing has to be worded or translated. The risk is in the row layout: if other views are positioned relative to the date, they may move when it is gone. That is worth a look on a device, with a dated row and an undated row next to each other.

Row recycling makes both branches of the date code necessary. A holder that showed an undated entry can next be given a dated one, so the dated branch has to set `View.VISIBLE` as well as the text. The undated branch clears the text and hides the view, so no date from the previous entry stays behind. If only one branch touched the visibility, the result would depend on which entry the holder had shown before.

Dates may also arrive after the entries, for example when they come from a separate lookup. `areContentsTheSame` compares entries with `==` and does not ask `scanDateOf`, so submitting an equal list again would not rebind the rows. I could make the diff compare dates too, but a function that reads current state gives the same answer for the old and the new item at the moment of comparison. The diff would still see no change.

For that case I add `refreshScanDates`, which the screen calls once its lookup has new answers. It notifies the whole range from 0 to `itemCount` with a payload, `PAYLOAD_SCAN_DATE`. The overload of `onBindViewHolder` that takes payloads recognises it and calls only `bindScanDate`. A plain range notification would be shorter, but it would run the full `bind`, which starts the Glide request again and can bring back the placeholder for a date that has nothing to do with the image.

The payload check has to be strict. RecyclerView passes an empty list for a full bind, and `all` returns true on an empty list, so I test `isNotEmpty()` first. If every payload is the scan date marker, updating the date is enough. In any other case I defer to `super`, which leads to the ordinary two-argument bind. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

With the date out of the way, the status `when` only has to choose a label. I turn it into an expression assigned to `binding.textStatus.text`, with the same four texts: "Not sent", "Analyzed", "In progress" and "Blurry (rejected)". Having no `else`, it must cover every subtype to compile, just as the `when` that picks the id already does. The date pattern "MMM dd, yyyy HH:mm" and the default locale also stay, so a known date looks the way dates look now.

With the new lines, the scan from the example prints "Feb 10, 2024 09:15" when `scanDateOf` returns that time, and it prints the same after any number of rebinds. If `scanDateOf` returns null for it, the row shows its status and thumbnail with no date. If the date becomes known later and the screen calls `refreshScanDates`, the label appears and the image request is left alone. Because `scanDateOf` runs on the main thread during binding, its documentation asks for a lookup in memory only.

A test should pin down four things. A row with a fixed date shows that date however often it is bound. A holder moved from a dated entry to an undated one, and back, has the right visibility and text each time. A bind with only the scan date payload changes the date and leaves the status text as it was, while an empty payload list still fills the whole row. Finally, construction with just a trailing click lambda compiles, and a tap still delivers the entry.

@@ -1,5 +1,6 @@
 /*
- * Shows PatientScanHistory entries as rows with a thumbnail, a date and a status label, and
+ * Shows PatientScanHistory entries as rows with a thumbnail, a status label and, when scanDateOf
+ * knows it, the scan date, and
  * reports taps through onItemClick. ListAdapter diffs each submitted list with DIFF_CALLBACK.
  * onCreateViewHolder inflates an ItemMappedEntryBinding row, and onBindViewHolder passes the item
  * at a position to ViewHolder.bind. bind picks the label and the image source from the entry's
@@ -9,6 +10,7 @@
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -24,12 +26,22 @@
 
 /**
  * Adapter for displaying patient scan history in a list format
+ *
+ * @param scanDateOf gives the time an entry was scanned, or null when it is not known. It runs on
+ *   the main thread during binding, so it should only look up a value that is already in memory.
+ *   The default knows no dates, which leaves every row without one.
+ * @param onItemClick receives the entry whose row was tapped
  */
 class PatientScansAdapter(
+  // Stays ahead of onItemClick so that callers can keep passing onItemClick as a trailing lambda.
+  private val scanDateOf: (PatientScanHistory) -> Date? = { null },
   private val onItemClick: (PatientScanHistory) -> Unit
 ) : ListAdapter<PatientScanHistory, PatientScansAdapter.ViewHolder>(DIFF_CALLBACK) {
   
   companion object {
+    // Change payload for rows where only the scan date has to be bound again.
+    private val PAYLOAD_SCAN_DATE = Any()
+    
     private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PatientScanHistory>() {
       // Two entries are the same row only when they share both subtype and id, so an
       // AnalysisInProgress with id 5 replaced by an AnalyzedScan with id 5 is diffed as a removal
@@ -51,7 +63,8 @@
       
       override fun areContentsTheSame(oldItem: PatientScanHistory, newItem: PatientScanHistory): Boolean {
         // Relies on the entries' equals; a change that equals does not detect will not rebind the
-        // row.
+        // row. scanDateOf is not consulted here, so a new date for an equal entry needs
+        // refreshScanDates.
         return oldItem == newItem
       }
     }
@@ -68,6 +81,23 @@
   
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     holder.bind(getItem(position))
+  }
+  
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty list asks for a full bind, and all would accept it, so it is ruled out first.
+    if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SCAN_DATE }) {
+      holder.bindScanDate(getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+  
+  /**
+   * Asks scanDateOf again for every row. Call this on the main thread when dates have become known
+   * or have changed while the entries stayed the same. Status and thumbnail are not bound again.
+   */
+  fun refreshScanDates() {
+    notifyItemRangeChanged(0, itemCount, PAYLOAD_SCAN_DATE)
   }
   
   inner class ViewHolder(
@@ -89,6 +119,10 @@
       }
     }
     
+    /**
+     * Fills the whole row: scan date, status and image. When only the date has changed,
+     * bindScanDate is enough and leaves the image request alone.
+     */
     fun bind(entry: PatientScanHistory) {
       val itemType = entry.javaClass.simpleName
       // As an expression with no else branch, this when must cover every subtype, so adding a
@@ -103,28 +137,14 @@
       // per row shown.
       Log.d("MoleMapper", "Entry type: $itemType, ID: $id, URI: ${entry.imageUrl}")
       
-      // Format date
-      val dateFormat = SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault())
-      val currentTime = System.currentTimeMillis()
+      bindScanDate(entry)
       
       // Set status based on entry type
-      when (entry) {
-        is PatientScanHistory.AnalysisNotSent -> {
-          binding.textDate.text = dateFormat.format(Date(currentTime))
-          binding.textStatus.text = "Not sent"
-        }
-        is PatientScanHistory.AnalyzedScan -> {
-          binding.textDate.text = dateFormat.format(Date(currentTime))
-          binding.textStatus.text = "Analyzed"
-        }
-        is PatientScanHistory.AnalysisInProgress -> {
-          binding.textDate.text = dateFormat.format(Date(currentTime))
-          binding.textStatus.text = "In progress"
-        }
-        is PatientScanHistory.BlurryImage -> {
-          binding.textDate.text = dateFormat.format(Date(currentTime))
-          binding.textStatus.text = "Blurry (rejected)"
-        }
+      binding.textStatus.text = when (entry) {
+        is PatientScanHistory.AnalysisNotSent -> "Not sent"
+        is PatientScanHistory.AnalyzedScan -> "Analyzed"
+        is PatientScanHistory.AnalysisInProgress -> "In progress"
+        is PatientScanHistory.BlurryImage -> "Blurry (rejected)"
       }
       
       // Load image
@@ -139,5 +159,21 @@
         .placeholder(R.drawable.ic_image_placeholder)
         .into(binding.imageThumbnail)
     }
+    
+    /**
+     * Shows the entry's scan date, or hides the label when the date is not known. Both branches set
+     * the visibility because a recycled row may come from an entry of the other kind.
+     */
+    fun bindScanDate(entry: PatientScanHistory) {
+      val scanDate = scanDateOf(entry)
+      if (scanDate == null) {
+        binding.textDate.text = null
+        binding.textDate.visibility = View.GONE
+      } else {
+        val dateFormat = SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault())
+        binding.textDate.text = dateFormat.format(scanDate)
+        binding.textDate.visibility = View.VISIBLE
+      }
+    }
   }
 }
